In GUARD mode the fighter is meant to follow the player toward a point offset from the player's heading, but it behaves exactly like a slower attack. The guard offset it rolls at spawn has a distance of nothing useful, and the guard point it works out is thrown away while the ship steers straight at the player. All fighters therefore converge on one spot from a distance. The fix should make each fighter close in toward its own flanking point around the player. It should still drop into ATTACK once it gets near, so engagement behaviour stays the same.

The steering in move has three branches. BACKUP runs while backupTimer is alive. ATTACK runs when the player is within 0.25. GUARD runs beyond that. The GUARD branch builds a direction from deviation.x plus the player's velocity angle and a magnitude from deviation.y. It turns these into an offset with Point.zero.getPolarOffset, then calls player.getPos().getPointSum(t) as a bare statement, so the sum goes nowhere. The branch ends with MovementModule.accTowardsTarget(this, player, ...), which steers at the player itself. The offset only costs time to compute and has no effect.

There is a second half to the problem. In the constructor, deviation is built from offsetAngle = ranGen.nextFloat(360) and offsetDist = ranGen.nextFloat(0). Asking for a float below zero leaves, at best, a distance of zero. So even if the guard point were used, it would probably sit on the player's position. Both defects have to be fixed together. Using the point with a zero distance changes nothing, and giving the offset a length while still ignoring it changes nothing either.

I want the guard point to be a real flanking position: the player's position shifted by deviation.y, at deviation.x degrees from the player's heading. The fighter should then accelerate toward that point. MovementModule.accTowardsPoint already takes a Point and is how ATTACK steers at player.getPos(), so GUARD can use the same call with the summed point. I could keep accTowardsTarget and give it a target object, but that would need an object standing at the guard point, and nothing like that exists. A point is all that is needed.

The choice of distance matters because of the mode thresholds. GUARD applies beyond 0.25 and ATTACK inside it. If the guard point lay farther than 0.25 from the player, a fighter sitting on it would stay in GUARD and never engage. I pick the distance from a range of 0.1 to 0.2, held in two private constants next to the deviation field. The constructor draws from that range with the two-argument ranGen.nextFloat, the same form already used for acc. Every guard point then lies strictly inside the attack radius. A fighter that reaches its point is at most 0.2 from the player and switches to ATTACK, so the drone still closes in as it does today. It just approaches from its own side instead of in a queue. The lower bound of 0.1 keeps the point from nearly coinciding with the player, which would bring back the current behaviour.

Take a player at (0.5, 0.5) moving at heading 0, a fighter at distance 0.6, and a rolled angle of 90. Today the fighter accelerates straight at (0.5, 0.5) whatever it rolled. Under the new lines, with a rolled distance of 0.15, it accelerates toward the point 0.15 from the player at 90 degrees to the player's heading. When the player turns to heading 45, that point swings to 135 degrees with it. Once the fighter comes within 0.25 of the player, ATTACK takes over and steers at the player's position exactly as before. BACKUP, deceleration and the trail timer are untouched.

There are some edge cases. For a stationary player, the velocity angle is probably 0, so the guard point stays at a fixed bearing, which is harmless. Because deviation is final and set once, each fighter keeps its own flank for its whole life, which is what spreads a group out. The extra draw from ranGen is the same call count as before, since nextFloat(0) was already consumed, so the sequence of later draws lines up the same way. Exact values may differ only in that the result is now non-zero. Both constructor callers create the fighter with a game and a position, and those calls are unchanged.

I also add a short comment on the deviation field saying x is an angle in degrees relative to the player's heading and y is a distance. The guard branch gets a comment saying its point sits inside the attack radius. The class header says "follow", which I extend to say what is followed.

A test should give a fighter a known player position and velocity, place it beyond 0.25, and run one move. It should then check that the fighter's velocity now points toward a spot offset from the player rather than straight at the player. It should also check that the magnitude of the deviation stays within 0.1 to 0.2 over many constructions.

@@ -1,6 +1,7 @@
 /*
  * Small drone that steers around the player in one of three modes each frame: back off sideways,
- * close in, or follow. It then decelerates and emits a trail. It carries one narrow-coverage
+ * close in, or follow toward its own guard point, which is offset from the player and turns with
+ * the player's heading. It then decelerates and emits a trail. It carries one narrow-coverage
  * weapon, added when it leaves hyperspace. All steering and trail timing is scaled by the speed
  * multiplier, so slowdowns applied to the ship affect it.
  */
@@ -18,7 +19,14 @@
 	protected final float ACC, DCC;
 	public static enum Mode {ATTACK, GUARD, BACKUP};
 	private Mode mode = Mode.ATTACK;
+	/**
+	 * Guard offset fixed at spawn: x is an angle in degrees relative to the player's heading,
+	 * y is the distance from the player. The distance range stays inside the 0.25 attack radius,
+	 * so a fighter that reaches its guard point switches to ATTACK.
+	 */
 	private final Point deviation;
+	private static final float GUARD_DIST_MIN = 0.1f;
+	private static final float GUARD_DIST_MAX = 0.2f;
 	private ActionTimer backupTimer = null;
 	private float avoidDir = 0;
 	protected final ShipModel sModel;
@@ -45,7 +53,7 @@
 		super(ma, p, 0.015f, COLOR_TYPE, 0.45f);
 		sModel = new SmallDroneModel(0);
 		float offsetAngle = ranGen.nextFloat(360);
-		float offsetDist = ranGen.nextFloat(0);
+		float offsetDist = ranGen.nextFloat(GUARD_DIST_MIN, GUARD_DIST_MAX);
 		
 		deviation = new Point(offsetAngle, offsetDist);
 		float acc = ranGen.nextFloat(0.5f, 1);
@@ -110,12 +118,14 @@
 					MovementModule.accTowardsPoint(this, player.getPos(), ACC * dt * getSpeedMultiplier());
 				} else {
 					mode = Mode.GUARD;
+					// Head for the guard point: the player's position shifted by the deviation,
+					// turned with the player's heading. The point lies inside the attack radius,
+					// so reaching it hands over to ATTACK.
 					double direction = deviation.x + player.getVel().getAngle();
 					double mag = deviation.y;
-					Point t = Point.zero.getPolarOffset(direction, mag);
-					
-					player.getPos().getPointSum(t);
-					MovementModule.accTowardsTarget(this, player, ACC * dt * getSpeedMultiplier());
+					Point offset = Point.zero.getPolarOffset(direction, mag);
+					Point guardPoint = player.getPos().getPointSum(offset);
+					MovementModule.accTowardsPoint(this, guardPoint, ACC * dt * getSpeedMultiplier());
 				}
 			}
 		}
